App startup runs many initialization steps one after another on the main thread, but nothing records how long each one takes. If a step throws, the crash report does not say directly which step was running. We want RUM to show the total startup time, the time per step, the slowest step, whether the process was launched in the foreground, and, for such launches, the time until the app first comes to the foreground. Crash reports should name the active startup step, or say that startup has finished. The order and effect of the existing steps must stay the same, and the ":phoenix" process must remain untouched.

onCreate calls super.onCreate(), leaves early in the ":phoenix" process, and then runs a fixed sequence: night mode, the RxJava hooks, optional transaction-size logging, Datadog logging, tracing, the app id observer and app-open tracking. All of it is synchronous code in one method. Nothing in the sequence reads a clock or marks its progress, so a slow start shows up only as a slow start, with no hint about which call is responsible.

The order makes this harder to observe from outside. RUM is not running until enableDatadogLogging() has returned, so whatever happens before that point cannot be reported to RUM while it happens. The timings therefore have to be collected locally from the beginning and handed over once the monitor exists. That is the shape I choose: a small StartupTimings object that gathers values, and a single reportStartup() call at the end of onCreate.

I give each step a name through an enum, StartupStep, and run each one through runStartupStep. I prefer an enum to loose strings at the call sites because the same name ends up in both the RUM attribute and the crash report, and the two should not drift apart. The calls stay in their present order and the test-environment condition stays around initTooLargeTool(). In a production build that step has no duration at all, rather than a misleading zero.

The two RxJava hooks are written directly in onCreate today. To time them as one step I move them into configureRxJava(), with their comments and bodies unchanged. Wrapping them in place would also work, but it would put nested handlers inside a timing lambda and make the sequence in onCreate harder to read.

For crashes, RUM attributes are not enough, because a step may throw before RUM runs. So runStartupStep sets a Crashlytics custom key to the step name before it runs the block. I deliberately do not reset the key in a finally block: if the block throws, the key should still hold the name of the step that threw. After the last step, reportStartup() sets the key to "completed", so a later crash is not blamed on startup. Exceptions still propagate exactly as they do now, since nothing catches them.

The ":phoenix" process needs care. Firebase is probably not initialized automatically in a secondary process, so touching Crashlytics there could throw. The existing return happens before the first step, and I keep every Crashlytics and RUM call behind it. The only new work in that process is creating the timings object, which reads the clock once and allocates an empty map.

I create that object before super.onCreate(), because the generated superclass injects the fields from there, and eager dependencies such as AppState are built at that point. The total therefore covers injection and the process check, although neither has its own step. Whatever remains after subtracting the steps from the total is mostly those two, plus the small cost of writing the crash key, which I keep outside the measured block.

Take a production launch where the clock reads 1000 ms when onCreate begins and 1030 ms when the first step begins. Suppose night mode takes 2 ms, RxJava 3 ms, Datadog logging 140 ms, tracing 5 ms, the app id observer 8 ms and tracking 2 ms, and everything between the steps is negligible. Under the present lines none of these numbers is kept anywhere. Under the new lines RUM receives startup.total_ms as 190, startup.steps.datadog_logging_ms as 140 and startup.slowest_step as "datadog_logging". The steps add up to 160, so the other 30 ms belong to injection and the process check.

Now suppose enableDatadogTracing() throws. At present the process crashes and the only clue is the stack trace. With the change it crashes in the same way, but the startup_step key reads "datadog_tracing". If a crash happens minutes later, the key reads "completed".

A process can also be started without any user interface, for instance for background work, and be opened by the user much later. Its startup attributes would then sit on RUM events of a session whose user never waited for that startup. I therefore record whether the process has foreground importance at the end of onCreate. I use ActivityManager.getMyMemoryState for this instead of the process list in the loop above, because that list can be null, as the existing comment says.

The same flag decides whether the time to the first foreground is worth reporting. The onStart callback in enableTracking() fires on every return to the foreground, so reportFirstForeground() clears awaitsFirstForeground on the first call and does nothing afterwards. If the launch above reaches onStart at 1450 ms, startup.first_foreground_ms is 450. If the process was started in the background, the attribute stays absent, because a value of several hours would only distort the data. The app_open event is still sent on every onStart, as it is now.

I considered sending one RUM action or one log entry instead of global attributes. An action probably depends on an active view, and none exists in onCreate. Global attributes use the same addAttribute call that already writes the app id to GlobalRumMonitor, and they let any RUM event be filtered by startup time. The cost is a handful of extra attributes on the events of each process. Measured times cover only synchronous work: where a step launches a coroutine, what it does after its first suspension is not counted, and I note this in the comment on the enum.

The clock is elapsedRealtime, which does not jump when the wall clock is corrected. StartupTimings takes it as a constructor parameter, so a unit test can feed fixed readings. Such a test should pin the total, the duration per step, the absence of a step that did not run, and the slowest step. On a tie, the step that ran first wins. When a block throws, measure must let the exception through and record no duration for that step.

At the level of the application class, a test should check that the first-foreground attribute is written once across two onStart calls, and never for a background launch. It should also check that the crash key ends as "completed" after a normal start. The generated Hilt code calls injectSellatoApp with a SellatoApp instance, and that continues to work, because the injected fields and the class declaration keep their form and the new properties carry no @Inject.

@@ -2,7 +2,8 @@
  * Sets up the application process. On creation it first stops if the current process name ends in
  * ":phoenix". Otherwise it forces light mode, configures RxJava scheduling and error handling, and
  * may start transaction-size logging in test builds. It then starts Datadog logs, RUM and tracing,
- * and binds the app id and app-open tracking to the process lifecycle owner. All injected
+ * and binds the app id and app-open tracking to the process lifecycle owner. Each of these steps is
+ * timed for RUM, and crash reports name the step that was running. All injected
  * dependencies except AppState are Lazy, so each is built only when a step first calls get().
  * WorkManager also pulls its worker factory from this class.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -77,7 +79,14 @@
     @Inject
     lateinit var datadogLoggerLazy: Lazy<Logger>
 
+    private lateinit var startupTimings: StartupTimings
+
+    // True from the end of a foreground launch until the process lifecycle starts for the first time.
+    private var awaitsFirstForeground = false
+
     override fun onCreate() {
+        // Created before super.onCreate(), so that the total also covers the field injection.
+        startupTimings = StartupTimings()
         super.onCreate()
 
         // Skip the app initialization inside the ":phoenix" process
@@ -87,13 +96,41 @@
         runningAppProcesses?.forEach { processInfo ->
             if (processInfo.pid == currentPid && processInfo.processName.endsWith(":phoenix")) {
                 // forEach is inline, so this return leaves onCreate itself. Nothing below runs in
-                // that process.
+                // that process, so it does not report its startup either.
                 return
             }
         }
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
+        runStartupStep(StartupStep.NIGHT_MODE) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        runStartupStep(StartupStep.RX_JAVA) { configureRxJava() }
+
+        if (isTestEnvironment() && !isUiTestEnvironment()) {
+            runStartupStep(StartupStep.TRANSACTION_SIZE_LOGGING) { initTooLargeTool() }
+        }
+
+        // Datadog and RUM must be running before observeAppIdAndBindToTrackers and reportStartup,
+        // because both write to GlobalRumMonitor.
+        runStartupStep(StartupStep.DATADOG_LOGGING) { enableDatadogLogging() }
+        runStartupStep(StartupStep.DATADOG_TRACING) { enableDatadogTracing() }
+
+        runStartupStep(StartupStep.APP_ID_BINDING) { observeAppIdAndBindToTrackers() }
+        runStartupStep(StartupStep.APP_OPEN_TRACKING) { enableTracking() }
+
+        reportStartup()
+    }
+
+    /**
+     * Runs and times one step of onCreate. The crash key is set first and is not reset when the
+     * step throws, so the crash report names the step that failed.
+     */
+    private fun runStartupStep(step: StartupStep, block: () -> Unit) {
+        Firebase.crashlytics.setCustomKey(CRASH_KEY_STARTUP_STEP, step.reportName)
+        startupTimings.measure(step, block)
+    }
+
+    private fun configureRxJava() {
         // Passing true makes the main-thread scheduler post asynchronous messages, so Rx work is
         // not held behind layout sync barriers.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper(), true) }
@@ -104,19 +141,6 @@
                 Timber.e(it, "RxJava throwable was not caught.")
             }
         }
-
-        if (isTestEnvironment() && !isUiTestEnvironment()) {
-            initTooLargeTool()
-        }
-
-        // Datadog and RUM must be running before observeAppIdAndBindToTrackers, because its
-        // collector writes to GlobalRumMonitor.
-        enableDatadogLogging()
-
-        enableDatadogTracing()
-
-        observeAppIdAndBindToTrackers()
-        enableTracking()
     }
 
     /**
@@ -212,6 +236,7 @@
         // sent every time, not once per launch.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                reportFirstForeground()
                 trackingLazy.get().tools.event("app_open", null)
             }
         })
@@ -225,6 +250,38 @@
     }
 
     private fun createTracer(): AndroidTracer = AndroidTracer.Builder().build()
+
+    /**
+     * Hands the collected timings to RUM as global attributes and marks startup as completed for
+     * crash reports.
+     */
+    private fun reportStartup() {
+        val attributes = startupTimings.toRumAttributes()
+        val launchedInForeground = isProcessInForeground()
+        awaitsFirstForeground = launchedInForeground
+
+        val rumMonitor = GlobalRumMonitor.get()
+        attributes.forEach { (key, value) -> rumMonitor.addAttribute(key, value) }
+        rumMonitor.addAttribute(RUM_KEY_STARTUP_IN_FOREGROUND, launchedInForeground)
+
+        Firebase.crashlytics.setCustomKey(CRASH_KEY_STARTUP_STEP, STARTUP_COMPLETED)
+    }
+
+    /**
+     * Reports only once, and only for foreground launches. A process that was started in the
+     * background may be opened hours later, which says nothing about the startup.
+     */
+    private fun reportFirstForeground() {
+        if (!awaitsFirstForeground) return
+        awaitsFirstForeground = false
+        GlobalRumMonitor.get().addAttribute(RUM_KEY_STARTUP_FIRST_FOREGROUND, startupTimings.elapsed())
+    }
+
+    private fun isProcessInForeground(): Boolean {
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 
     private fun observeAppIdAndBindToTrackers() {
         val appIdFlow = appState.appIdFlow
@@ -247,4 +304,60 @@
                 }
         }
     }
+
+    /**
+     * The timed steps of onCreate. Only synchronous work counts: what a launched coroutine does
+     * after its first suspension is not part of the step. The report names appear in RUM and in
+     * crash reports, so renaming one breaks comparisons with older app versions.
+     */
+    internal enum class StartupStep(val reportName: String) {
+        NIGHT_MODE("night_mode"),
+        RX_JAVA("rx_java"),
+        TRANSACTION_SIZE_LOGGING("transaction_size_logging"),
+        DATADOG_LOGGING("datadog_logging"),
+        DATADOG_TRACING("datadog_tracing"),
+        APP_ID_BINDING("app_id_binding"),
+        APP_OPEN_TRACKING("app_open_tracking")
+    }
+
+    /**
+     * Collects durations in milliseconds, because RUM is not available during the first steps. The
+     * total counts from the creation of this object.
+     */
+    internal class StartupTimings(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private val startedAt = clock()
+        private val stepDurations = mutableMapOf<StartupStep, Long>()
+
+        fun measure(step: StartupStep, block: () -> Unit) {
+            val stepStartedAt = clock()
+            block()
+            stepDurations[step] = clock() - stepStartedAt
+        }
+
+        fun elapsed(): Long = clock() - startedAt
+
+        /** Steps that did not run have no attribute. */
+        fun toRumAttributes(): Map<String, Any> {
+            val attributes = mutableMapOf<String, Any>(RUM_KEY_STARTUP_TOTAL to elapsed())
+            stepDurations.forEach { (step, duration) ->
+                attributes["$RUM_KEY_STARTUP_STEP_PREFIX${step.reportName}_ms"] = duration
+            }
+            val slowestStep = stepDurations.maxByOrNull { it.value }?.key
+            if (slowestStep != null) {
+                attributes[RUM_KEY_STARTUP_SLOWEST_STEP] = slowestStep.reportName
+            }
+            return attributes
+        }
+    }
+
+    private companion object {
+        const val CRASH_KEY_STARTUP_STEP = "startup_step"
+        const val STARTUP_COMPLETED = "completed"
+
+        const val RUM_KEY_STARTUP_TOTAL = "startup.total_ms"
+        const val RUM_KEY_STARTUP_STEP_PREFIX = "startup.steps."
+        const val RUM_KEY_STARTUP_SLOWEST_STEP = "startup.slowest_step"
+        const val RUM_KEY_STARTUP_IN_FOREGROUND = "startup.launched_in_foreground"
+        const val RUM_KEY_STARTUP_FIRST_FOREGROUND = "startup.first_foreground_ms"
+    }
 }
